The broadcast action names that message rows depend on are written out as bare string literals in several separate places: where a status or data change is broadcast, where the row's receiver filter is built, where the receiver decides which handler to run, and where a send is handed off. A status update only reaches its row because those separately typed strings happen to agree. A typo in any one of them would silently break updates. Each action name should be defined once and used everywhere in this class, with every action value kept exactly as it is today.

Right now the class spells each broadcast action by hand wherever it is needed. setStatus builds "wt.INTER_MESSAGE_UPDATE_STATUS_" + messageId. setData builds "wt.INTER_MESSAGE_UPDATE_DATA_" + messageId. registerReceiver adds the same two prefixes plus "wt.INTER_MESSAGE_UPDATE_READ_COUNT_CHANNEL_" + channelId and "wt.MESSAGEPAGE_HID" to the filter. BaseMessageBroadcastReceiver.onReceive then repeats all four strings once more in its startsWith chain, and send() creates its intent with "wt.MESSAGE_SEND". The status and data prefixes are each typed three times, and the read-count prefix and the hide action twice.

The whole design leans on these strings. Views follow status only through the broadcast that setStatus sends and that the registered receiver turns back into onStatusBroadcast. If the filter and the sender differ by even one character, nothing fails loudly. The row simply stops refreshing its time text, location button and exclamation button. The compiler cannot catch that kind of mismatch between string literals, but it can catch a misspelt constant name.

I want one named constant per action: ACTION_MESSAGE_SEND, ACTION_UPDATE_DATA_PREFIX, ACTION_UPDATE_STATUS_PREFIX, ACTION_UPDATE_READ_COUNT_CHANNEL_PREFIX and ACTION_MESSAGEPAGE_HID. I also want three small instance methods that join a prefix to the message or channel id: getDataAction, getStatusAction and getReadCountAction. The sending side and the filter then build the per-message action in exactly one way, so they cannot drift apart. I make the constants protected static final and the helpers protected so that subclasses can use them too. FileMessage overrides setData and onHide and adds receivers of its own, so it is probably the next place that would benefit, but this change stays within this class.

Values must not change. Other parts of the program probably send or listen for these actions: the read-count broadcast per channel, "wt.MESSAGE_SEND" and the hide action. The constants therefore hold exactly the strings that exist now. For messageId "42", setStatus broadcasts "wt.INTER_MESSAGE_UPDATE_STATUS_42" today and will broadcast "wt.INTER_MESSAGE_UPDATE_STATUS_42" afterwards, since it is ACTION_UPDATE_STATUS_PREFIX + "42". For channelId "c1", the filter gets "wt.INTER_MESSAGE_UPDATE_READ_COUNT_CHANNEL_c1" both before and after. Nothing that a listener or sender elsewhere relies on changes.

In the receiver I keep prefix matching for the three per-message and per-channel actions. I considered comparing each action exactly against message.getStatusAction() and the other helpers. That would be tighter, but it would read messageId and channelId at delivery time instead of at registration time. If a subclass ever reassigned messageId after registering, and an upload flow could plausibly do so, exact matching would start dropping broadcasts that the filter still admits. Prefix matching on the constants keeps today's dispatch exactly. The order of the chain stays the same: status, read count, hide, data.

The hide action is different. It is a single fixed action with no id attached, and the filter adds it verbatim. startsWith("wt.MESSAGEPAGE_HID") on it is just an indirect way of writing equality. LocalBroadcastManager matches actions in the filter exactly, so the only hide action this receiver can get is that exact string. ACTION_MESSAGEPAGE_HID.equals(action) is therefore equivalent here and says what is meant. I write the constant first, in the usual style, although action is never null for a delivered broadcast anyway.

I also considered the hide broadcast that updateExclamationButton sends through Me.HID_MESSAGEPAGE. It looks related, but I cannot assume its value matches "wt.MESSAGEPAGE_HID", and it already comes from a named constant, so I leave it alone. The same goes for the "status" and "data" extra keys. They are part of the same protocol, but the request is about action names, and widening the change would blur it.

The helper methods go right before registerReceiver, which is their main user. The constants go with the other static fields near the top, with a short comment stating that the values are shared and must not change, so nobody later "tidies" a name. The existing comments in registerReceiver about per-message and per-channel actions stay true. The comment on the hide action still holds as well.

Edge cases are few, because the concatenation is the same as before. A null messageId produced "wt.INTER_MESSAGE_UPDATE_STATUS_null" before, and still does, since Java string concatenation treats null the same way. A channelId containing "##" produces the same read-count action as it always did. send() still builds its packet on the calling thread and broadcasts on the new thread. Only the literal in the Intent constructor becomes ACTION_MESSAGE_SEND.

A test should pin the action values themselves. It should assert that getStatusAction() for messageId "42" equals "wt.INTER_MESSAGE_UPDATE_STATUS_42", and that getReadCountAction() for channelId "c1" equals "wt.INTER_MESSAGE_UPDATE_READ_COUNT_CHANNEL_c1". It should also show that calling setStatus on a registered right-side row still reaches onStatusBroadcast, and that sending ACTION_MESSAGEPAGE_HID still leads to onHide unregistering the receiver.

@@ -69,6 +69,17 @@
 	 */
 	protected static SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
 
+	/**
+	 * Broadcast actions. The per-message and per-channel ones are a prefix followed by the message
+	 * or channel id, e.g. ACTION_UPDATE_STATUS_PREFIX + "42". Other components send or listen for
+	 * these exact values, so they must not change.
+	 */
+	protected static final String ACTION_MESSAGE_SEND = "wt.MESSAGE_SEND";
+	protected static final String ACTION_UPDATE_DATA_PREFIX = "wt.INTER_MESSAGE_UPDATE_DATA_";
+	protected static final String ACTION_UPDATE_STATUS_PREFIX = "wt.INTER_MESSAGE_UPDATE_STATUS_";
+	protected static final String ACTION_UPDATE_READ_COUNT_CHANNEL_PREFIX = "wt.INTER_MESSAGE_UPDATE_READ_COUNT_CHANNEL_";
+	protected static final String ACTION_MESSAGEPAGE_HID = "wt.MESSAGEPAGE_HID";
+
 	protected View rootView;
 
 	TextView timeText;
@@ -145,7 +156,7 @@
 			// on the new thread.
 			final Packet packet = buildPacket();
 
-			final Intent intent = new Intent("wt.MESSAGE_SEND");
+			final Intent intent = new Intent(ACTION_MESSAGE_SEND);
 			intent.putExtra("packet", packet);
 
 			// Only the broadcast itself is moved off the calling thread.
@@ -439,15 +450,36 @@
 	
 	protected abstract boolean isCopyable();
 
+	/**
+	 * The data action of this message, used both to broadcast and to filter.
+	 */
+	protected String getDataAction() {
+		return ACTION_UPDATE_DATA_PREFIX + messageId;
+	}
+
+	/**
+	 * The status action of this message, used both to broadcast and to filter.
+	 */
+	protected String getStatusAction() {
+		return ACTION_UPDATE_STATUS_PREFIX + messageId;
+	}
+
+	/**
+	 * The read-count action of this message's channel.
+	 */
+	protected String getReadCountAction() {
+		return ACTION_UPDATE_READ_COUNT_CHANNEL_PREFIX + channelId;
+	}
+
 	protected void registerReceiver() {
 		intentFilter = new IntentFilter();
 		// Data and status actions are per message, while the read-count action is per channel. One
 		// read update therefore refreshes every registered right-side row of that channel.
-		intentFilter.addAction("wt.INTER_MESSAGE_UPDATE_DATA_" + messageId);
-		intentFilter.addAction("wt.INTER_MESSAGE_UPDATE_STATUS_" + messageId);
-		intentFilter.addAction("wt.INTER_MESSAGE_UPDATE_READ_COUNT_CHANNEL_" + channelId);
+		intentFilter.addAction(getDataAction());
+		intentFilter.addAction(getStatusAction());
+		intentFilter.addAction(getReadCountAction());
 		// The hide action makes every registered row unregister.
-		intentFilter.addAction("wt.MESSAGEPAGE_HID");
+		intentFilter.addAction(ACTION_MESSAGEPAGE_HID);
 		// The receiver keeps only a weak reference, so registration alone does not keep this
 		// message alive.
 		receiver = new BaseMessageBroadcastReceiver(this);
@@ -547,7 +579,7 @@
 		dbManager.updateData(messageId, data);
 		messageData = data;
 		
-		Intent intent = new Intent("wt.INTER_MESSAGE_UPDATE_DATA_" + messageId);
+		Intent intent = new Intent(getDataAction());
 		intent.putExtra("data", data);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -563,7 +595,7 @@
 		// its views when the broadcast arrives.
 		messageStatus = status;
 		dbManager.updateStatus(messageId, status);
-		Intent intent = new Intent("wt.INTER_MESSAGE_UPDATE_STATUS_" + messageId);
+		Intent intent = new Intent(getStatusAction());
 		intent.putExtra("status", status);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -582,13 +614,15 @@
 			BaseMessage message = messageRef.get();
 			
 			if (message != null) {
-				if (action.startsWith("wt.INTER_MESSAGE_UPDATE_STATUS_")) {
+				// Per-message and per-channel actions are matched by prefix. The hide action carries
+				// no id and is matched exactly.
+				if (action.startsWith(ACTION_UPDATE_STATUS_PREFIX)) {
 					message.onStatusBroadcast(intent);
-				} else if (action.startsWith("wt.INTER_MESSAGE_UPDATE_READ_COUNT_CHANNEL_")) {
+				} else if (action.startsWith(ACTION_UPDATE_READ_COUNT_CHANNEL_PREFIX)) {
 					message.onReadCountBroadcast();
-				} else if (action.startsWith("wt.MESSAGEPAGE_HID")) {
+				} else if (ACTION_MESSAGEPAGE_HID.equals(action)) {
 					message.onHide(intent);
-				} else if (action.startsWith("wt.INTER_MESSAGE_UPDATE_DATA_")) {
+				} else if (action.startsWith(ACTION_UPDATE_DATA_PREFIX)) {
 					message.onDataBroadcast(intent);
 				}
 			}
